Two of the order-flow tests fetch the newest order in exactly the same hand-rolled way: read the whole orders table, then index its last entry. The idea that the newest order is the last row is spelled out twice. If that table is ever empty, the tests fail with a bare index error instead of saying what went wrong. The lookup should live in one place and fail with a clear message.

The cancellation test and the reprint test both need "the order that was just created". Each builds a local `List<JsonObject> orders = store().all("orders")` and then calls `orders.get(orders.size() - 1)`. The cancellation test does it inline inside its status assertion. The reprint test does it through an intermediate `order` variable that it later reads for `orderStatus`, `message`, `makeType`, `worksId` and `id`. The file's header comment already states the convention once: the newest order is the last entry of the orders table. The code repeats that convention by hand in two spots. If the convention changes, or a third order test appears, every copy has to be kept in step.

There is also a quality gap in how these lookups fail. When submitting an order silently does nothing, the orders table can be empty. `orders.get(orders.size() - 1)` then becomes `orders.get(-1)`, and the test dies with an index exception. That says nothing about the real cause. A test helper is the right place to turn this into an assertion with a readable message.

I'll add one private helper at the bottom of the class that reads `store().all("orders")`. It asserts that the list is not empty, using `assertTrue` with a message, which the static import already covers. Then it returns the last element. I'll declare it `throws Exception`, matching the test methods, so it compiles whatever `store().all` declares. The cancellation assertion becomes `newestOrder().get("orderStatus")`. The reprint test assigns `JsonObject order = newestOrder()`, and all of its later checks keep reading from `order` unchanged. I considered also folding the repeated `login("13800138000")` into a `@Before` method. That would reshape the setup of every test for a one-line saving, and it isn't about the newest-order lookup, so I'll leave it. The `List` import stays in use through the helper.

Behaviour for passing runs is identical. Take the cancellation case: after the cancel tap, the last row is read and its `orderStatus` is compared with 102, exactly as before. In the reprint case, the last row is compared with 101, "再来一份" and makeType 1. Its `worksId` and `id` still drive the `works` and `orderGoods` lookups, and the goods line is still expected to hold 2. The only difference shows up when the table is empty. Today the result is an `IndexOutOfBoundsException` from `get(-1)`. With the helper, the failure is an assertion error saying the orders table is empty. No check is dropped or loosened.

The header comment and the comments beside the assertions stay accurate. The helper gets a short comment restating the last-entry convention, so the rule now sits next to the code that applies it. The cancellation test's comment about status 102, stock and points is kept directly above the assertion it explains.

@@ -47,9 +47,8 @@
         driver.tap("取消订单");
         driver.run(1000);
 
-        List<JsonObject> orders = store().all("orders");
         // 102 is the cancelled status; stock is back to 100 and points are back to 260.
-        assertEquals(102, orders.get(orders.size() - 1).get("orderStatus").getAsInt());
+        assertEquals(102, newestOrder().get("orderStatus").getAsInt());
         assertEquals(100, frame.get("number").getAsInt());
         assertEquals(260, store().user(1).get("integral").getAsInt());
     }
@@ -86,8 +85,7 @@
         driver.tap("提交订单");
         driver.run(1000);
 
-        List<JsonObject> orders = store().all("orders");
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = newestOrder();
         // The reprint is a new unpaid order with status 101, carrying the remark and makeType 1.
         assertEquals(101, order.get("orderStatus").getAsInt());
         assertEquals("再来一份", order.get("message").getAsString());
@@ -97,4 +95,11 @@
         assertNotEquals(1, work.get("worksId").getAsInt());
         assertEquals(2, store().find("orderGoods", "orderId", order.get("id").getAsString()).get("number").getAsInt());
     }
+
+    // The newest order is the last entry of the orders table; an empty table fails with a clear message.
+    private JsonObject newestOrder() throws Exception {
+        List<JsonObject> orders = store().all("orders");
+        assertTrue("orders table is empty", !orders.isEmpty());
+        return orders.get(orders.size() - 1);
+    }
 }
